The department-link and unknown-id tests in the guide page test each hand-write the same polling loop that runs the host in 100 ms steps until something appears. When the dialog or toast never shows up, the tests fail later with an unhelpful null pointer or value mismatch. The wait should be written once, and a wait that runs out should fail at once, saying what never appeared.

Two tests wait for something asynchronous before they check it. `aDepartmentLinkOpensItsDetailAfterTheConfirmation` loops up to 50 times, calling `host.run(100)` while `ShadowDialog.getLatestDialog()` is still null. `anUnknownIdOpensNothing` has the same loop, but waits on `ShadowToast.getTextOfLatestToast()`. Only the condition differs: the bound of 50, the step of 100 and the loop shape are copied. A third test that waits on something would copy them again, and a change to the bound has to be made in every copy.

Nothing checks that the wait actually succeeded. In the dialog test, if no dialog appears within the 50 steps, the loop just ends, the cast of a null `getLatestDialog()` goes through, and `dialog.isShowing()` throws a NullPointerException. The failure then points at the wrong line and says nothing about a timeout. In the toast test, the `assertEquals` reports the null toast text against "暂未开通导航". That is a bit clearer, but it still reads as a wrong text rather than a missing toast.

I will add one private helper, `runUntil`, that takes a short description and a `BooleanSupplier`. It keeps the loop exactly as it is now, at most 50 calls of `host.run(100)` while the condition is false. Then it asserts the condition with a message naming what never appeared. I considered a pair of narrow helpers, one for dialogs and one for toasts, but that keeps the duplication and only hides it. A supplier also fits the lambda style the file already uses for the geolocation callback. The helper returns nothing: the tests go on to read the dialog or the toast themselves, so their casts and checks stay as they are. `BooleanSupplier` comes from the standard library and needs one new import next to `java.util.List`. The helper goes at the end of the class, after the last test.

The behaviour on success is unchanged. For the link with id 121, the dialog appears within some step, the condition `getLatestDialog() != null` becomes true, the loop stops at the same point it stops today, and the assertion passes. For id 999, the toast text becomes non-null, the loop stops, and the later `assertEquals("暂未开通导航", ...)` and `assertNull(ShadowDialog.getLatestDialog())` run as before. One edge case is a condition that becomes true only after the 50th step: the loop exits because `i` reached 50, and the final check re-evaluates the condition and passes. That matches today, where the following assertions would also see the value.

Only the failure mode changes, and it becomes stricter. If no dialog ever appears, the test now fails with "never saw the confirmation dialog" instead of a NullPointerException. If no toast appears, it fails with "never saw the 暂未开通导航 toast" before the text comparison runs. No existing assertion is removed or loosened. The geolocation test does not poll, so it is left alone.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
@@ -53,9 +54,7 @@
         assertEquals("http://webapp.example/guide/index.html", shadowOf(web).getLastLoadedUrl());
 
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "js://webview?id=121"));
-        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
-            host.run(100);
-        }
+        runUntil("the confirmation dialog", () -> ShadowDialog.getLatestDialog() != null);
         MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("即将导航至内科", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
@@ -90,11 +89,20 @@
         // Id 999 is not in the synced database, so only the toast appears: no dialog and no new
         // screen.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "js://webview?id=999"));
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            host.run(100);
-        }
+        runUntil("the 暂未开通导航 toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("暂未开通导航", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertSame(guide, host.current());
     }
+
+    /**
+     * Runs the host in steps of {@code host.run(100)}, at most 50 of them, until {@code condition}
+     * holds, and fails naming {@code what} if it still does not hold afterwards.
+     */
+    private void runUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            host.run(100);
+        }
+        assertTrue("never saw " + what, condition.getAsBoolean());
+    }
 }
